The lock-camera and album tests can drive the screens, but they cannot see the album itself. The helper points the capture and video folders at each test's files dir, yet a test cannot read back what the camera saved, wait for a snapshot or recording to land, or put photos and clips there so the album screens have something to show. The device-list wait in the login helper also never says how many rows it actually found when the count is wrong. Tests need to read, wait for and seed album files by themselves, and a wrong row count should fail with a clear message.

The helper exists for three jobs: lock camera, album and push. Push is covered by pushBody and devices. The lock camera is covered by play and surfaceCreated. The album only gets two lines in ownerOf, which point AppConsts.CAPTURE_PATH and AppConsts.VIDEO_PATH at "capture" and "video" under the test's own files dir. Nothing afterwards reads those folders. A test that taps the snapshot button in PlayActivity can check a toast or a view, but it cannot check that a file was written. A test of the photo or clip fragments can only work with whatever the camera flow happened to leave behind. That is the gap I want to close.

I start with reading. I want two public helpers, photos() and clips(), each returning the files in one of the two folders. Both share a private album(dir). It uses new File(dir).listFiles(File::isFile) and returns an empty list when the folder does not exist yet, because listFiles gives null for a missing directory. A fresh test has an empty files dir, so the capture folder probably does not exist until the app or the test creates it, and that must not throw. The list is sorted by file name so a test can index into it. listFiles promises no order, and a test that relies on whatever order the file system gives would be flaky.

Next is waiting. Saving a photo from a camera stream is almost certainly asynchronous, so "tap, then look" is not enough. The helper already has the idiom for this: Screens.await with a condition, as in listed and ownerOf. I want newPhoto(Runnable) and newClip(Runnable). Each takes the album's contents before the action, runs the action, waits until something not in the earlier list shows up, and returns that file. Both delegate to a private newFile that takes a Supplier<List<File>>, so the same logic serves both folders.

I pass the action in rather than asking callers to snapshot the folder themselves. If a test takes the snapshot after the tap, a fast save is already counted as old, and the wait either hangs or fails for the wrong reason. Taking the snapshot inside the helper gets the order right every time. A Runnable also fits both uses. For a photo it is a single performClick. For a clip it is the start tap followed by the stop tap, and the clip file appears once recording begins.

After the wait, newFile asserts that exactly one file is new. The message lists the new files. That covers two failure modes. First, an action that saves twice is a real bug, and it should fail loudly instead of returning whichever of the two files comes first by name. Second, I cannot be sure whether Screens.await throws or simply returns when its time runs out; listed suggests it returns normally. If the wait gives up, the list is empty, and the assertion reports 0 new files instead of the test crashing on added.get(0).

Here is an example. The camera is connected and the capture folder is empty. Today a test taps the snapshot button and has nothing to check on disk. With the new helper, newPhoto(() -> button.performClick()) sees an empty "before" list. It waits until photos() returns a single file under root + "capture/", asserts that the count is 1, and returns that file. The test can then check that the file is not empty, or that the photo list now shows it.

I keep the condition lambda as a block. It refreshes the captured added list on every poll and then returns whether the list is non-empty. That way the final list is the one from the last poll, and the assertion reads it rather than listing the folder again, which could race with a second write.

Seeding is the other half. Album screens need files to show, and driving the camera just to get one is slow and ties album tests to the camera path. So I want seedPhoto(name, content) and seedClip(name, content). Each writes the given bytes to the right folder and returns the file. The shared seed creates the parent directories with Files.createDirectories, since the folder may not exist yet, and writes with Files.write. The bytes come from the caller on purpose. A photo fragment that decodes thumbnails may need a real image, while a test of the list alone can pass anything. A fixed placeholder would either break the first kind of test or mislead the second.

An example: seedPhoto("a.jpg", bytes) in a fresh test creates the capture folder, writes root + "capture/a.jpg", and returns that file. Afterwards photos() returns a list holding just that file. Seeding "b.jpg" next makes it the second entry, because of the name order.

These methods declare IOException or InterruptedException instead of wrapping them. listed wraps InterruptedException because its callers use it inside expressions, but ownerOf and play already declare Exception, and the tests that would call the new helpers already throw Exception. So declaring the checked exception matches the rest of the file.

The last piece is the row wait in ownerOf. Today it waits for list.getAdapter().getItemCount() == bleNames.length and moves on. If the wait gives up, nothing after it says the count was wrong, and a later clickRow fails somewhere less obvious. I want a public awaitRows(list, count). It waits for an adapter with that many rows and then asserts the count with a message. ownerOf uses it instead of the bare await, and album tests can use it too, for example awaitRows(photos list, photos().size()) after seeding. For a correct run this only adds a check: the three-lock login still waits for three rows and returns the same MainActivity. The adapter null check inside the condition keeps a list whose adapter is not yet set from throwing while being polled. This sharpens an existing check; it does not loosen one.

The imports grow by IOException, Files, Arrays and Supplier, all from the standard library. The class comment gains "the album's files", because the helper now covers that too. The ownerOf comment still holds as written, since the album does start empty. Existing callers do not change: play, list, clickRow, row, result, listed, devices and pushBody keep their signatures and behaviour.

Tests built on this should pin down a few things. A snapshot from PlayActivity yields exactly one new photo. Recording yields exactly one new clip. Seeded photos appear as rows in the PhotoFragment list, in order. After the clip row is clicked, the screen that opens refers to the seeded file.

@@ -30,13 +30,18 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
-
-
-/** Test helper for the lock-camera, album and push jobs: a user owning locks, their rows, the camera's surface, results. */
+import java.util.function.Supplier;
+
+
+/** Test helper for the lock-camera, album and push jobs: a user owning locks, their rows, the camera's surface,
+ * the album's files, results. */
 public final class LockScreens {
 
     private LockScreens() {
@@ -51,8 +56,14 @@
         AppConsts.VIDEO_PATH = root + "video" + File.separator;
         MainActivity main = Screens.user(phone, bleNames);
         RecyclerView list = list(fragment(main, DeviceFragment.class));
-        Screens.await(() -> list.getAdapter().getItemCount() == bleNames.length);
+        awaitRows(list, bleNames.length);
         return main;
+    }
+
+    /** Waits until the list shows exactly `count` rows, e.g. as many as photos() once the album screen has read its folder. */
+    public static void awaitRows(RecyclerView list, int count) throws InterruptedException {
+        Screens.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        assertEquals("rows in the list", count, list.getAdapter().getItemCount());
     }
 
     /** Waits for the rows a BaseApi list call gets, e.g. listed(l -> BaseApi.getInstance().getTerminalList(req, l)). */
@@ -83,6 +94,23 @@
         return listed(l -> BaseApi.getInstance().getTerminalList(req, l));
     }
 
+    /** The photos in the album (AppConsts.CAPTURE_PATH), by file name; empty while there are none. */
+    public static List<File> photos() {
+        return album(AppConsts.CAPTURE_PATH);
+    }
+
+    /** The video clips in the album (AppConsts.VIDEO_PATH), by file name; empty while there are none. */
+    public static List<File> clips() {
+        return album(AppConsts.VIDEO_PATH);
+    }
+
+    private static List<File> album(String dir) {
+        File[] files = new File(dir).listFiles(File::isFile);
+        List<File> sorted = files == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(files));
+        Collections.sort(sorted, (a, b) -> a.getName().compareTo(b.getName()));
+        return sorted;
+    }
+
     /** The "body" of a vendor-channel push as ChannelpushActivity reads it: extra.obj is a PushBean's JSON. */
     public static String pushBody(String pushType, GetTerminalListRsp device) {
         PushBean push = new PushBean();
@@ -102,6 +130,30 @@
         return play;
     }
 
+    /** Does what should save a photo (e.g. a tap on the camera's snapshot button) and waits for the one new file it puts in the album. */
+    public static File newPhoto(Runnable action) throws InterruptedException {
+        return newFile(LockScreens::photos, action);
+    }
+
+    /** Does what should record a clip (e.g. the taps that start and stop recording) and waits for the one new file it puts in the album. */
+    public static File newClip(Runnable action) throws InterruptedException {
+        return newFile(LockScreens::clips, action);
+    }
+
+    private static File newFile(Supplier<List<File>> album, Runnable action) throws InterruptedException {
+        List<File> before = album.get();
+        action.run();
+        List<File> added = new ArrayList<>();
+        Screens.await(() -> {
+            added.clear();
+            added.addAll(album.get());
+            added.removeAll(before);
+            return !added.isEmpty();
+        });
+        assertEquals("new files in the album: " + added, 1, added.size());
+        return added.get(0);
+    }
+
     /** Android gives the screen its surface (Robolectric does not by itself). */
     public static void surfaceCreated(Activity screen, int id) {
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) screen.findViewById(id)).getFakeSurfaceHolder();
@@ -153,4 +205,21 @@
     public static void result(Activity parent, Activity child) {
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
+
+    /** Puts a photo with these bytes in the album, as the camera would have saved it, so album screens have something to show. */
+    public static File seedPhoto(String name, byte[] content) throws IOException {
+        return seed(AppConsts.CAPTURE_PATH, name, content);
+    }
+
+    /** Puts a clip with these bytes in the album, as a recording would have saved it. */
+    public static File seedClip(String name, byte[] content) throws IOException {
+        return seed(AppConsts.VIDEO_PATH, name, content);
+    }
+
+    private static File seed(String dir, String name, byte[] content) throws IOException {
+        File file = new File(dir, name);
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.write(file.toPath(), content);
+        return file;
+    }
 }
